When ComposeContentLambda4 replays its stored values into ContentScreens.Content, only the second changed mask can be influenced by whoever builds it. The first is always worked out from a fixed 1, so anything the creator knows for that mask is lost on replay. Let code that constructs the lambda optionally supply bits for the first mask as well, to be carried through to every invocation. The lowest bit has to stay set for that mask whatever is supplied. Existing construction calls must keep compiling and must give Content the same masks as today.

The invoke method hands Content two changed masks. The second is ComposeFlags.adjustFlags(this.flags), so it depends on what the instance was built with. The first is ComposeFlags.adjustFlags(1), a literal. Two instances built with quite different knowledge about their arguments therefore send the same input for the first mask, and no constructor argument can alter that. The two masks sit side by side in the same call, yet only one can be configured, and that is the gap I want to close.

The natural shape is a second captured int next to flags. I call it firstFlags, keep it as a public final field like its neighbour, and read it in invoke. It stays raw in the field and goes through adjustFlags only at invocation, which is how flags is already treated. That keeps one rule for both values, and a reader of the field sees exactly what the creator passed.

The tempting shortcut is the constructor's existing unused parameter, the int just before flags, which is accepted and dropped. Giving it a meaning would need no new signature. But callers already have to pass something there, and since it has no effect, nothing guarantees that the value is harmless. Feeding it into the first mask could silently change what Content receives from code that nobody touched. I leave it ignored and say so in the comments.

So the option arrives through an additional constructor with one more trailing int. I would have liked to leave unused out of it, but then the parameter list would end in flags and firstFlags, two ints after the same thirty types, which is the very signature that exists already, and Java would reject the duplicate. Keeping unused in its place avoids the clash and keeps every earlier argument at the same position, which helps with a list this long. The existing constructor delegates to the longer one with 0, so the field assignments still live in one place only.

The lowest bit needs care. Today the input to adjustFlags for the first mask always has it set, because the input is 1. In Compose that bit probably marks a forced run, which is what a replayed lambda wants, and a creator who only thinks about argument bits could easily forget it. I therefore pass this.firstFlags | 1 and do not trust the caller to include it. The second mask has no such literal today, so I leave its input alone.

With values: an instance built through the existing constructor calls adjustFlags(1) today. Afterwards its firstFlags is 0, and 0 | 1 is 1, so the input is identical. A creator who wants 48 in the first mask has nowhere to put it today and still ends up with adjustFlags(1). With the longer constructor the input becomes 48 | 1, which is 49. Supplying 49 directly also gives 49, so setting the low bit by hand does no harm. Whatever adjustFlags then does with the upper bits is its own business, just as it is for flags.

Several comments go stale with this. The class comment speaks of a single flags int and says the first mask is always adjustFlags(1), and the comment in invoke says it is the same on every call. Both have to describe the captured value and the bit that is always set. The existing constructor's comment should also mention that it supplies nothing for the first mask, so that somebody who needs the option finds the longer form.

A test should pin three things: that the existing constructor leaves firstFlags at 0, that the longer one stores its last argument unchanged and still puts the one before it into flags, and that the first mask reaching Content equals adjustFlags(1) in the first case and adjustFlags(49) for a supplied 48. The order of flags and firstFlags deserves an explicit check with two different numbers, since both are plain ints and a swap in the delegating call would compile without complaint.

@@ -1,9 +1,10 @@
 /*
- * Stores thirty values for ContentScreens.Content plus a flags int, and replays them when invoked
- * as a two-argument composable lambda. The first argument is cast to the composer type and
- * forwarded. The second is unboxed as an Integer and otherwise ignored. The stored flags pass
- * through ComposeFlags.adjustFlags and become Content's second changed mask, while the first mask
- * is always adjustFlags(1). Nothing is computed here beyond those two calls.
+ * Stores thirty values for ContentScreens.Content plus two flags ints, and replays them when
+ * invoked as a two-argument composable lambda. The first argument is cast to the composer type and
+ * forwarded. The second is unboxed as an Integer and otherwise ignored. Both flags ints pass
+ * through ComposeFlags.adjustFlags: firstFlags, with its lowest bit always set, becomes Content's
+ * first changed mask, and flags becomes the second. Without firstFlags the first mask is
+ * adjustFlags(1). Nothing is computed here beyond that.
  */
 package unnamed;
 
@@ -52,13 +53,31 @@
      * ComposeFlags.adjustFlags first.
      */
     public final int flags;
+    /**
+     * Raw bits for Content's first changed mask, 0 when the creator gave none. As with flags, they
+     * are kept as passed; invoke sets the lowest bit and applies ComposeFlags.adjustFlags.
+     */
+    public final int firstFlags;
 
     /**
      * Each parameter is stored in the field at the same position, whatever the parameter is
      * called. For example, the parameter named getItemCount fills header and isEditMode fills
      * expanded. The int just before flags is not stored anywhere.
+     *
+     * No bits are supplied for the first changed mask here; the longer constructor takes them.
      */
     public ComposeContentLambda4(ContentAdapter adapter, HeroItem lastPosition, int firstSelectedPosition, int selectedCount, MutableState selectedState, ItemProvider toggleSelection, int toggleId, Clock setAllSelected, boolean isDeletingBatch, Integer batchOperationNotifyContentChange, boolean itemSelectedCallback, ValueProvider2 selectAllCallback, boolean isEditMode, kh2 getItemCount, kh2 getHeroItem, kh2 editModeChangeCallback, kh2 itemType, ValueProvider2 moveItemCallback, kh2 navigateCallback, kh2 updateItemCallback, MutableState fastScrollEnabled, kh2 setOnFastScrollingFocusReady, ComposableLambda2 scrollPosition, ComposableLambda2 setupFastScroller, boolean onScrollCallback, ScrollController onFocusedView, kh2 preloadItems, kh2 fastScrollJob, NullableCallbackHolder callbackHolder, kh2 launchPendingAction, int unused, int flags) {
+        this(adapter, lastPosition, firstSelectedPosition, selectedCount, selectedState, toggleSelection, toggleId, setAllSelected, isDeletingBatch, batchOperationNotifyContentChange, itemSelectedCallback, selectAllCallback, isEditMode, getItemCount, getHeroItem, editModeChangeCallback, itemType, moveItemCallback, navigateCallback, updateItemCallback, fastScrollEnabled, setOnFastScrollingFocusReady, scrollPosition, setupFastScroller, onScrollCallback, onFocusedView, preloadItems, fastScrollJob, callbackHolder, launchPendingAction, unused, flags, 0);
+    }
+
+    /**
+     * Takes the same parameters as the shorter constructor, followed by the bits for Content's
+     * first changed mask. The lowest bit need not be included, since invoke always sets it.
+     *
+     * The int just before flags is ignored here too. It has to stay: without it this constructor
+     * would have the same parameter types as the shorter one.
+     */
+    public ComposeContentLambda4(ContentAdapter adapter, HeroItem lastPosition, int firstSelectedPosition, int selectedCount, MutableState selectedState, ItemProvider toggleSelection, int toggleId, Clock setAllSelected, boolean isDeletingBatch, Integer batchOperationNotifyContentChange, boolean itemSelectedCallback, ValueProvider2 selectAllCallback, boolean isEditMode, kh2 getItemCount, kh2 getHeroItem, kh2 editModeChangeCallback, kh2 itemType, ValueProvider2 moveItemCallback, kh2 navigateCallback, kh2 updateItemCallback, MutableState fastScrollEnabled, kh2 setOnFastScrollingFocusReady, ComposableLambda2 scrollPosition, ComposableLambda2 setupFastScroller, boolean onScrollCallback, ScrollController onFocusedView, kh2 preloadItems, kh2 fastScrollJob, NullableCallbackHolder callbackHolder, kh2 launchPendingAction, int unused, int flags, int firstFlags) {
         this.dataSource = adapter;
         this.dataRef = lastPosition;
         this.firstIndex = firstSelectedPosition;
@@ -90,6 +109,7 @@
         this.layoutMode = callbackHolder;
         this.actions = launchPendingAction;
         this.flags = flags;
+        this.firstFlags = firstFlags;
     }
 
     @Override
@@ -98,9 +118,9 @@
         // argument, right after the captured values.
         final uw0 composer = (uw0)o;
         ((Integer)o2).intValue();
-        // The first changed mask comes from a fixed input of 1, so it is the same on every call;
-        // only the second depends on this instance's captured flags.
-        final int changed = ComposeFlags.adjustFlags(1);
+        // Both changed masks depend on ints captured by this instance. The lowest bit of the first
+        // is set here whatever was captured, so with firstFlags at 0 the input is simply 1.
+        final int changed = ComposeFlags.adjustFlags(this.firstFlags | 1);
         final int changed2 = ComposeFlags.adjustFlags(this.flags);
         // Arguments must stay in Content's parameter order. Many share the types kh2, boolean or
         // MutableState, so a swap still compiles and passes the wrong value.
